The circle screen with two tabs does not hold up when its view is built again. The title list is only ever appended to, so a second build gives four titles for two pages. The pages are also hard-wired to the first two titles. On top of that, the screen always reopens on the first tab, even though it already tracks which page is showing.

Building the tabs should be safe to repeat, with exactly one page per title. The page the user was on should come back after rotation or restored state. The membership prompts on tab selection and clicks must behave exactly as they do now.

Today `initAllMembersView` appends "全国圈子" and "附近圈子" to `names` and then calls `initTab`. `names` is a field initialised once, when the fragment object is created. `initAllMembersView` is called from the base class and takes the saved state bundle, so it probably runs once for every view creation rather than once per fragment. A fragment can outlive its view. Whenever the view is rebuilt on the same instance, for example when it comes back from the back stack, `names` grows to four entries.

When that happens, `getArr` produces four titles. `mFragments` is cleared and filled with exactly two pages, built from indexes 0 and 1. `setViewPager` then gets a title array and a page list of different lengths. The strip would probably show four tabs over two pages, or the tab library would reject the mismatch. Either way the screen breaks in a way the code itself invites.

The second weakness is the `position` field. `onPageSelected` keeps it current, but nothing ever reads it: `initTab` always calls `SlideTl.setCurrentTab(0)`. After a rotation or a process restore, a user who was on the nearby tab lands on the national tab again. The fragment already knows where the user was and throws that away.

One fix would be to guard `initAllMembersView` so it adds titles only while `names` is empty. That keeps stale state around, though, and it leaves `initTab` depending on the count being exactly two. I prefer to rebuild the titles from scratch on every call with `names.clear()` before adding them. I also want `initTab` to build one `PrivacyChildFragment` per entry of `names`, so titles and pages come from the same list and cannot drift apart. The order stays the same: index 0 is still the first tab and its "from" value, index 1 the second. The header comment claims `initTab` reads indexes 0 and 1, so I rewrite that sentence.

For the selected tab, I save `position` in `onSaveInstanceState` under a private key and read it back in `initAllMembersView` when the bundle is not null. If the bundle is null, as it is on a fresh fragment or on a view rebuilt from the back stack, the field keeps its current value. For a fresh fragment that is 0. For a rebuilt view it is whatever page was last shown. So both recreation paths are covered by the same field. I read it in `initAllMembersView` rather than overriding `onCreate`, because that method already receives the bundle and I don't need to make assumptions about the base class's lifecycle overrides.

`initTab` then selects that page instead of 0. A saved index could be out of range, for instance if a future change shortens the title list, so I clamp it. Any value below 0 or at or above `mFragments.size()` falls back to 0. After selecting the page I write the clamped value back into `position`. The `OnPageChangeListener` is only registered after `setCurrentTab`, so `onPageSelected` would not record the initial page on its own. Without the write-back, the field could hold an invalid value until the user moved.

The comment in `onPageSelected`, "Only this listener updates the field.", becomes false once `initAllMembersView` and `initTab` also assign it, so I reword it to name all three writers. The Javadoc on `position` also needs to say the field is saved and shown again when the tabs are built.

I leave the preference gate alone on purpose. The `onTabSelect` body and the `onViewClicked` body stay exactly as they are: the `is_pay` check, the `cityUnline` and `is_member` checks, the three popups, the results that start `Login_Pay_Activity` and `HeartBRechargeActivity`, and the callback that returns to the first tab. The header sentence describing that callback stays true, because the lambda still reads the parameter `position` and calls `setCurrentTab(0)` when it is not 0. That call moves the pager, and `onPageSelected` then sets the field to 0. What gets saved afterwards is 0, so the revert also survives a rotation that follows it.

The flyco `setCurrentTab` moves the pager but does not call `onTabSelect`. That listener fires on a tab click, not on a programmatic selection. So restoring the page opens no popup, just as the current `setCurrentTab(0)` opens none. I add no new way to switch pages: a swipe already changes pages without going through the listener, and restoring shows only a page the user had reached.

Here is a concrete case: the user is on the second tab and rotates the device. Now, `onPageSelected` had set `position` to 1. The new instance starts with 0, and `initTab` shows the first tab. With the change, `onSaveInstanceState` writes 1. `initAllMembersView` reads 1 from the bundle, `names` is ["全国圈子", "附近圈子"], two pages are built, 1 is within range, and the second tab is shown with `position` still 1.

A second case is the view rebuilt on the same instance, with no saved bundle passed in. Today `names` becomes four entries and `getArr` returns an array of length 4 against two pages. After the change, `names` is cleared first and holds two entries. The titles array has length 2 and matches two pages. The field still holds whatever page was last selected, and that page is shown again.

There are a few edge cases. A bundle saved before this change has no entry under the new key. `getInt` with the current field as the default then keeps 0, the old behaviour. A negative or too large stored value is clamped to 0. `getArr` is public and static, and its contract stays the same: an empty list still gives an empty array. `newInstance` and the bound click handler are not touched, so the view binding that calls `onViewClicked(v)` compiles and behaves as before.

I still have to check whether the child fragment manager hands back the child pages it restored when the adapter is set again. If the pager adapter looks existing pages up by tag, the new instances in `mFragments` are simply not used. The restored pages then show, and that is harmless, because their "from" values come from the same ordered titles.

A test should show that calling `initAllMembersView` twice on one instance gives two titles and two pages. It should show that a bundle with 1 under the saved key makes the second tab current and leaves `position` at 1, while 5 or -1 makes the first tab current. It should also check that `onSaveInstanceState` writes whatever `onPageSelected` last recorded. Another check: selecting a tab with `is_pay` at 0 still opens the walk popup, and its callback still returns to tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two PrivacyChildFragment pages in a CustomViewPager under a SlidingTabLayout, with titles
- * taken from the names list built in initAllMembersView. initTab has to run after names holds both
- * entries, because it reads indexes 0 and 1. Selecting a tab, or clicking layout or sort_tv, runs
+ * taken from the names list built in initAllMembersView. initTab builds one page per entry of names,
+ * so titles and pages always match, and both methods may run again whenever the view is rebuilt.
+ * The page that was showing is kept across view and state recreation. Selecting a tab, or clicking
+ * layout or sort_tv, runs
  * the same stored-preference gate as the child fragment. In the is_pay branch of tab selection,
  * the popup's callback sends the user back to the first tab.
  */
@@ -50,8 +52,13 @@
     RelativeLayout layout;
     Activity activity;
     /**
-     * onPageSelected keeps this current. Inside onTabSelect the parameter of the same name hides
-     * it.
+     * Key under which onSaveInstanceState stores position.
+     */
+    private static final String KEY_POSITION = "privacy_position";
+    /**
+     * Index of the page shown in orderVp. onPageSelected keeps this current, onSaveInstanceState
+     * stores it, and initTab shows it again when the tabs are built. Inside onTabSelect the
+     * parameter of the same name hides it.
      */
     private int position = 0;
     private List<String> names = new ArrayList<>();
@@ -76,6 +83,14 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The order sets both the tab titles and the "from" argument of each page: index 0 for the
         // first tab, index 1 for the second.
+        if (savedInstanceState != null) {
+            // Without a saved bundle the field keeps its value: 0 for a new fragment, or the last
+            // shown page when only the view is rebuilt.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        // The view can be built more than once while this fragment lives, so the titles are
+        // rebuilt from scratch instead of appended to what an earlier build left behind.
+        names.clear();
         names.add("全国圈子");
         names.add("附近圈子");
         initTab();
@@ -90,15 +105,20 @@
         // The copy becomes the title array, with titles in the same order as the fragments added
         // below.
         String[] arr = getArr(new ArrayList<>(names));
-        // Clearing first leaves the list with exactly the two pages that are passed to
-        // setViewPager.
+        // Clearing first leaves the list with exactly one page per title, each page getting its
+        // title as the "from" argument, in the same order as arr.
         mFragments.clear();
-        mFragments.add(PrivacyChildFragment.newInstance(names.get(0)));
-        mFragments.add(PrivacyChildFragment.newInstance(names.get(1)));
+        for (String name : names) {
+            mFragments.add(PrivacyChildFragment.newInstance(name));
+        }
         // The pages are managed by this fragment's child fragment manager, so their lifecycle
         // follows this fragment.
         SlideTl.setViewPager(orderVp, arr, getChildFragmentManager(), mFragments);
-        SlideTl.setCurrentTab(0);
+        // Show the page that was showing before; an index outside the pages falls back to the
+        // first tab. The page listener is registered below, so the field is set here as well.
+        int current = position >= 0 && position < mFragments.size() ? position : 0;
+        SlideTl.setCurrentTab(current);
+        position = current;
         SlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -141,7 +161,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only this listener updates the field.
+                // Besides initAllMembersView and initTab, this listener keeps the field current.
                 position = pos;
             }
 
@@ -149,6 +169,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initAllMembersView so the same page is shown after recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
